The database-backed preference store replaced Android SharedPreferences, but it still covers only part of that API. Float values have no typed getter or setter, so anything stored as a float can only be read back as a raw string. The migration code also copies floats as generic "other" values. Callers cannot ask whether a key exists at all, because a missing row and a stored default look the same. They also cannot read every key of a class at once. The store should support floats end to end, answer existence queries and list a class's values, without changing the stored text.

The store keeps every preference as a text row in yak_preferences, keyed by class and key. Typed getters exist for boolean, int, long and string, and each has matching setters in a plain form and a WithDB form. These map values to and from text: booleans become "1" or "0", and ints and longs go through String.valueOf and are parsed back with Integer.valueOf or Long.valueOf. Nothing handles float, which SharedPreferences supports natively. The migration routine also shows the gap. In copyPreferencesForClass, a Float read from an old preferences file misses the Boolean, Long and Integer checks and falls into the final else branch. There it is turned into text with String.valueOf and logged as OTHER.

Reading such a value back is awkward. getInt and getLong both throw NumberFormatException on text like "1.5", as the comments in getInt say. getString returns the raw text, and every caller then parses it itself. Some parts of the program already treat numeric settings as strings; the font size is read with getString and a default of "12.0". A getFloat that parses the stored text gives one place for that conversion. setFloat and setFloatWithDB give the matching write path, shaped like the long versions.

Stored text must not change, since migrated rows already sit in users' databases. String.valueOf on a boxed Float calls Float.toString, and String.valueOf on a primitive float gives the same text. So when copyPreferencesForClass routes a Float through a new FLOAT branch and setFloatWithDB, it writes exactly the characters the OTHER branch writes today. A Float 1.5 under key "x" is stored as "1.5" either way; only the log line reads FLOAT instead of OTHER. The comment above the else branch names Float as one of the things that lands there. That stops being true, so I reword it to leave only string sets and other leftovers.

For getFloat I follow getLong. The default goes into yakGetSharedPreference as String.valueOf(def), and the result is parsed with Float.valueOf(...).floatValue(). A missing row therefore parses back to def, and a present row parses to its value. Float.valueOf also accepts integer text such as "12", so a value written with setInt or setLong can be read as a float. The reverse still fails: getInt on "1.5" keeps throwing. I do not make getInt or getLong tolerant, because that would change exceptions existing callers may meet. Text that is not a number at all still throws NumberFormatException from getFloat, the same rule getInt and getLong follow. A row whose value is NULL gives a null from yakGetSharedPreference, and getFloat returns def in that case, as the other numeric getters do.

The second gap is telling "absent" apart from "present". yakGetSharedPreference tracks a found flag internally but exposes only the value. Every numeric and boolean getter also passes a non-null default, so a missing row and a row holding the default look the same to the caller. A contains method fixes this. It runs SELECT 1 with the same bound class and key arguments and returns true if the cursor has any row. I count a row with a NULL value as present, matching the found rule inside yakGetSharedPreference, so contains is true exactly when that method would skip its default.

I considered adding the found flag to yakGetSharedPreference's return instead, through an extra out parameter or a holder object. That would change or overload the core read path every getter goes through, and the callers of getString would gain nothing. A separate query is one cheap indexed lookup and leaves every current signature alone.

The third gap is reading a whole class. clearPreferenceClass already treats a class as a unit on the delete side, but there is no read counterpart. getAll(keyClass) runs SELECT key, value filtered by class and fills a fresh HashMap from the cursor. Values come back as the stored strings, not typed objects. The table has no type column, so a Map<String, String> is the honest result, and callers convert with the same rules the typed getters use. If several rows share a key, the later put overwrites the earlier one, the same "last row wins" rule yakGetSharedPreference documents. A NULL value becomes a null map entry. A class with no rows gives an empty map, not null, so callers can iterate without a check. The map is a snapshot; changing it writes nothing back.

Both new readers follow the pattern already used throughout the file. They reassign dbHelper from DBHelper.getInstance with the application context, take getReadableDatabase, bind arguments instead of concatenating them, and close the cursor before returning. I keep the cursor handling as plain as in yakGetSharedPreference: loop or single moveToNext, then close. A try/finally would differ from the surrounding style without making this change any safer.

The file header says that all reads go through yakGetSharedPreference. Once contains and getAll query the table directly, that is false, so I rewrite the sentence: single-value reads go through yakGetSharedPreference, contains and getAll query the table themselves, and all writes still go through yakSetSharedPreferenceWithDB. The write half stays true, because setFloat and setFloatWithDB both end in yakSetSharedPreferenceWithDB. I also mention floats next to the numbers that go through String.valueOf. getAll needs java.util.HashMap imported; Map is already imported for copyPreferencesForClass.

Placement follows the file's grouping. contains and getAll sit after yakGetSharedPreference, behind the same dashed separator comments. getFloat goes after getLong, setFloatWithDB after setLongWithDB, and setFloat after setLong. The names mirror SharedPreferences' own contains, getAll, getFloat and putFloat-style setters, so whoever moves old code onto this store can map calls one to one.

Nothing existing changes behaviour. Current callers keep the methods they use, with the same signatures, defaults, results and exceptions. The migration writes the same rows with the same text, and for a file with a Boolean, a Long and a Float only the Float's log tag differs. clearPreferences, clearPreferenceClass and clearValue are untouched, and contains reports false for anything they delete.

Some examples. Suppose the old "prefs" file holds a Float 1.5 under "x". Today migration stores "1.5", getString returns "1.5", getInt throws, and there is no getFloat. With the new methods the row is still "1.5", and getFloat("prefs", "x", 0f) returns 1.5f. Now suppose "POLLING_TIME" holds no row for "foregroundPollingTime". contains returns false, getAll("POLLING_TIME") returns an empty map, and getLong still returns its default. After setLong stores 20000, contains is true, and getAll has "foregroundPollingTime" mapped to "20000".

A test should pin several things down. A setFloat/getFloat round trip should return the value, including a negative number and one with no fraction. getFloat should read setInt text such as "12" as 12.0f, and should return the default when the row is missing or NULL. contains should be true for a row holding the default value and false after clearValue. getAll should return exactly the keys of one class, not those of another class, and an empty map for an unknown class. Running copyPreferencesForClass on a preferences file containing a Float should produce the same stored text, "1.5" in the example, that String.valueOf gives.

@@ -1,8 +1,9 @@
 /*
  * Stores preferences as text rows in the SQLite table yak_preferences, where each row is named by
  * a class and a key. Typed getters and setters turn values into strings and back: booleans become
- * "1" or "0", and numbers go through String.valueOf. All reads go through yakGetSharedPreference
- * and all writes through yakSetSharedPreferenceWithDB. The plain setters get the database from the
+ * "1" or "0", and numbers, floats included, go through String.valueOf. Single-value reads go through
+ * yakGetSharedPreference, while contains and getAll query the table themselves; all writes go
+ * through yakSetSharedPreferenceWithDB. The plain setters get the database from the
  * DBHelper singleton, while the WithDB forms write to a database the caller passes in.
  * copyOldPreferencesToTable uses those WithDB forms to copy the values of several Android
  * SharedPreferences files into the table, each under a class name.
@@ -19,6 +20,7 @@
 import com.lordetra.android.yakchat.MyApplication;
 import com.lordetra.android.yakchat.db.DBHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class yakSharedPreferences
@@ -69,6 +71,56 @@
 
     }
 
+
+    // -------------------------------------------------------------------------
+
+    public static boolean contains(String keyClass, String key)
+    {
+        boolean found = false;
+
+        dbHelper = DBHelper.getInstance(MyApplication.getAppContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT 1 FROM yak_preferences WHERE class = ? and key = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[] { keyClass, key });
+
+        // Any matching row counts, including one whose value is NULL. This is the same rule
+        // yakGetSharedPreference uses to decide whether to fall back to its default.
+        if (cursor.moveToNext()) {
+            found = true;
+        }
+
+        cursor.close();
+
+        return found;
+    }
+
+    // -------------------------------------------------------------------------
+
+    public static Map<String, String> getAll(String keyClass)
+    {
+        Map<String, String> items = new HashMap<String, String>();
+
+        dbHelper = DBHelper.getInstance(MyApplication.getAppContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT key, value FROM yak_preferences WHERE class = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[] { keyClass });
+
+        // Values come back as the stored text. As in yakGetSharedPreference, if several rows
+        // share a key the last one read wins, and a NULL value gives a null entry.
+        while (cursor.moveToNext()) {
+            items.put(cursor.getString(0), cursor.getString(1));
+        }
+
+        cursor.close();
+
+        // A class with no rows gives an empty map. The map is a copy, so changing it writes
+        // nothing back to the table.
+        return items;
+    }
 
     // -------------------------------------------------------------------------
 
@@ -168,6 +220,24 @@
         return retVal;
     }
 
+    public static float getFloat(String keyClass, String key,
+                                 float def)
+    {
+        float retVal = def;
+
+        String dbVal = yakGetSharedPreference(keyClass, key,
+                       String.valueOf(def));
+
+        if (dbVal != null) {
+            // Integer text such as "12" parses too, so a value stored through setInt or setLong
+            // can be read back as a float. Text that is not a number still throws
+            // NumberFormatException, as in getInt.
+            retVal = Float.valueOf(dbVal).floatValue();
+        }
+
+        return retVal;
+    }
+
     public static String getString(String keyClass,
                                    String key,
                                    String def)
@@ -209,6 +279,16 @@
 
 
     public static boolean
+        setFloatWithDB(SQLiteDatabase db,
+                       String keyClass,
+                       String key,
+                       float val)
+    {
+        return yakSetSharedPreferenceWithDB(db, keyClass, key, String.valueOf(val));
+    }
+
+
+    public static boolean
          setStringWithDB(SQLiteDatabase db,
                          String keyClass,
                           String key,
@@ -233,6 +313,12 @@
 
     public static boolean setLong(String keyClass, String key,
                                   long val)
+    {
+        return yakSetSharedPreference(keyClass, key, String.valueOf(val));
+    }
+
+    public static boolean setFloat(String keyClass, String key,
+                                   float val)
     {
         return yakSetSharedPreference(keyClass, key, String.valueOf(val));
     }
@@ -307,6 +393,7 @@
          Boolean tempBoolean = false;
          Long tempLong;
          Integer tempInteger;
+         Float tempFloat;
          String tempString;
          Object tempObject;
 
@@ -340,10 +427,19 @@
                 Log.i("YakChat", "Preference: Setting INTEGER [" + key + "]");
 
             }
+            else if (tempObject instanceof Float) {
+
+                // String.valueOf gives the same text for the primitive as for the Float object,
+                // so the stored row matches what the generic branch would have written.
+                tempFloat = (Float) tempObject;
+                setFloatWithDB(db, keyClass, key, tempFloat.floatValue());
+                Log.i("YakChat", "Preference: Setting FLOAT   [" + key + "]");
+
+            }
             else {
 
-                // Anything that is not Boolean, Long or Integer is stored as its text, so a Float
-                // or a string set is copied too.
+                // Anything that is not Boolean, Long, Integer or Float is stored as its text, so
+                // a string set is copied too.
                 tempString = String.valueOf(tempObject);
                 // String.valueOf gives a set's text form, such as "[a, b]", and a null value
                 // becomes "null".
